When sign-up or the resend of the verification code fails, the only trace is a short toast. Nothing reaches the device log, so afterwards nobody can tell what the server answered, whether the form quietly switched to confirm mode, or whether the resend retried. Each outcome should leave a log entry, without recording any credentials.

Both network calls in this fragment report back through UserInfo.UserListener. In register, onError toasts the response and dismisses the dialog. If AppValuesManager.getHasConfirmLogin reports true at that point, onError also flips the form into confirm mode. onDone dismisses the dialog and opens RegisterConfirmDialogFragment. In getVerifyAgain, onError toasts and may call getVerifyAgain again when stored credentials produced the wrong-user-password message. onDone only toasts. A toast disappears after a few seconds and is not kept anywhere. When someone later asks why the form jumped to the confirm screen, or why the resend ran twice, no record exists.

I want to use android.util.Log with a single TAG constant for the class. That is the platform's own facility, and it needs only one import. The sign-up already sends an analytics event, but that event fires before the request and carries the username as its label. It says nothing about the outcome, so I leave it alone. I log only the server response, the stored flag and the branch taken, and never the username or password. Failures go out at warning level. The mode switch, the retry and the successes go out at debug level.

The retry in getVerifyAgain is a braceless if today. It needs braces so the retry log line and the recursive call stay under the same condition, and the behaviour does not change. The toasts, the dialog dismissal and the visibility changes all stay in the same order. The comment saying the user sees only a toast remains true, since the log is not shown to the user. A check should confirm that no field text reaches the log.

Take a resend with stored credentials that fails with some response text R equal to the wrong-user-password string. Today the user sees a toast and the call quietly repeats. Afterwards the log holds "NewVerifyRegisterUser failed (stored credentials=true): R", followed by "Stored credentials rejected, retrying with the form fields". Now take a failed sign-up while the confirmation flag is true. The log gets "RegisterUser failed: R" and then the line about switching to confirm mode, which explains why the input fields disappeared.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      * attached.
      */
     private IViewClickLoginRegister mListener;
+    private static final String TAG = "RegisterFragment";
 
     public RegisterFragment() {
     }
@@ -241,16 +243,20 @@
             user.NewVerifyRegisterUser(context, username, password, new UserInfo.UserListener() {
                 @Override
                 public void onError(String response) {
+                    Log.w(TAG, "NewVerifyRegisterUser failed (stored credentials=" + stored + "): " + response);
                     Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                     // This compares against the localized message text, so it relies on the
                     // listener passing back exactly that string. Wrong stored credentials are
                     // cleared, so this tries once more with the fields.
-                    if (stored && response.equalsIgnoreCase(getString(R.string.error_wrong_user_password)))
+                    if (stored && response.equalsIgnoreCase(getString(R.string.error_wrong_user_password))) {
+                        Log.d(TAG, "Stored credentials rejected, retrying with the form fields");
                         getVerifyAgain();
+                    }
                 }
 
                 @Override
                 public void onDone() {
+                    Log.d(TAG, "NewVerifyRegisterUser done, verification code resent");
                     Toast.makeText(context, getString(R.string.send_code_done), Toast.LENGTH_LONG).show();
                 }
             });
@@ -310,10 +316,12 @@
 
                 @Override
                 public void onError(String response) {
+                    Log.w(TAG, "RegisterUser failed: " + response);
                     // If the confirmation flag is true after the failure, the form switches to
                     // confirm mode. This branch does not show tvInfo, unlike the mode switch in
                     // initFrom.
                     if (AppValuesManager.getHasConfirmLogin(context) != null && AppValuesManager.getHasConfirmLogin(context)) {
+                        Log.d(TAG, "Confirmation pending after failed register, switching to confirm mode");
                         tvRegisterConfirm.setVisibility(View.VISIBLE);
                         tvGetVerifyAgain.setVisibility(View.VISIBLE);
                         tvRegister.setText(R.string.back);
@@ -327,6 +335,7 @@
 
                 @Override
                 public void onDone() {
+                    Log.d(TAG, "RegisterUser done, showing confirm dialog");
                     prgDialog.dismiss();
                     tvRegisterConfirm.setVisibility(View.VISIBLE);
                     tvGetVerifyAgain.setVisibility(View.VISIBLE);
